Admins can advance a player's profile to a new class with "profile advance <player> <class>", but only from the console. When an admin types the same command in game, it is silently ignored: no advance happens and no message appears. In-game admins should be able to use the advance form too, under the same permission check as the other admin subcommands. They should get a clear message when the target player is not online and a usage hint when arguments are missing. Console behaviour should stay exactly as it is.

The command handler splits on the sender first. If the sender is a player and gave at least one argument, everything goes through the player branch. That branch checks desolate.admin and then handles "save", "load N", or a lone argument that saves and opens profile selection. The advance form sits in the outer else-if, so it runs only for non-player senders, or for players with no arguments, who can never reach it because advance needs more than two arguments.

Take an admin who types "profile advance Steve mage". The args are ["advance", "Steve", "mage"]. The player branch is taken. args[0] is not "save", and args.length is 3, so the "args.length > 1" branch runs. Inside it only "load" is handled, so the command falls through without effect and without any reply. The same input from the console advances Steve's current profile and prints "Successfully advanced Steve!". This asymmetry is the gap: the feature exists, but an admin standing in the game cannot use it.

I want the advance logic in one place that both senders share, so I'm moving it into a private helper that takes the sender and the args. The console branch keeps its condition, args.length > 2 with args[0] equal to "advance", and now just calls the helper. The player branch gets a new case after "save" and before the length check. When args[0] is "advance" and there are at least three arguments, it calls the same helper. Because this case sits after the permission check, non-admins still get "No." exactly as before, and the admin gate is not loosened.

An alternative would be to reorder the top-level condition so that "advance" is tested before the sender type. But the permission check only lives inside the player branch. Hoisting advance above it would either skip the check for players or force it to be repeated. Keeping the player path inside the existing branch is the smaller and safer change. Duplicating the lookup and success message in both branches would also work, but two copies of the lookup and the success message would drift apart.

The helper looks up the target with Bukkit.getPlayer, calls advanceCurrentProfile on the profile handler, and sends the green success message to the sender. When the target is missing it still calls ErrorUtil.error with the same text as today. That message probably goes to the server log, which an in-game admin would not see. So when the sender is a player, the helper also sends a red "Error! Unknown player: <name>" line. For the console, the output on a missing player is unchanged. The early return inside the helper replaces the old "return true". The outer method still ends by returning true, so Bukkit's usage text stays suppressed.

One edge case changes visibly for admins: "profile advance" with zero or one extra argument. Today "profile advance" alone is a single argument that is not "save", so it saves the profile and opens profile selection, and "profile advance Steve" silently does nothing. With the new case, both produce a red usage line built from the command label, "Usage: /profile advance <player> <class>" when invoked as profile. Treating a typo-level advance as "go to the menu" would be surprising, so I accept this change. Console senders with too few arguments still get nothing, as before.

The header comment currently says the advance form runs only when the sender is not a player or gave no arguments. That becomes false, so I'm rewriting that sentence. The new text says advance works from the console and, behind the same permission check, for in-game admins. The registration in DesolateMain only sets this class as the executor for "profile", and the class's public surface is unchanged, so nothing else needs to move.

A test should pin down four things. An admin player running "advance Steve mage" with Steve online triggers advanceCurrentProfile and gets the success message. The same command with Steve offline yields the red unknown-player line plus the ErrorUtil call. A non-admin player running it gets "No." and no advance. Finally, the console path and the existing "save", "load", and lone-argument behaviours are unchanged, except for a lone "advance" from an admin player, which now shows the usage line.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile command. A player sender with at least one argument must hold
  * desolate.admin. After that check, "save" saves the current profile, "load N" loads profile N,
- * and any other single argument saves and returns the player to profile selection. The "advance"
- * form runs only when the sender is not a player or gave no arguments, and moves a named online
- * player's current profile to the given class.
+ * and any other single argument saves and returns the player to profile selection. The
+ * "advance <player> <class>" form moves a named online player's current profile to the given
+ * class; it works from the console and, behind the same permission check, for in-game admins.
  */
 package com.norvitor.desolateplugin.player;
 
@@ -34,6 +34,12 @@
                 player.sendMessage(ChatColor.GREEN + "Saving profile..");
                 dp.saveProfile();
                 player.sendMessage(ChatColor.GREEN + "Successfully saved profile!");
+            } else if (args[0].equals("advance")) {
+                if (args.length > 2) {
+                    advanceProfile(player, args);
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " advance <player> <class>");
+                }
             } else if (args.length > 1) {
                 if (args[0].equals("load")) {
                     player.sendMessage(ChatColor.GREEN + "Loading profile " + args[1] + "...");
@@ -58,16 +64,23 @@
                 plugin.getProfileHandler().profileSelect(player);
             }
         } else if (args.length > 2 && args[0].equals("advance")) {
-            Player player = Bukkit.getPlayer(args[1]);
-            if (player == null) {
-                ErrorUtil.error("Unknown player for profile advance: " + args[1]);
-                return true;
-            }
-            DesolateMain plugin = DesolateMain.getInstance();
-            plugin.getProfileHandler().advanceCurrentProfile(player, args[2]);
-            sender.sendMessage(ChatColor.GREEN + "Successfully advanced " + args[1] + "!");
+            advanceProfile(sender, args);
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    private void advanceProfile(CommandSender sender, String[] args) {
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            ErrorUtil.error("Unknown player for profile advance: " + args[1]);
+            if (sender instanceof Player) {
+                sender.sendMessage(ChatColor.RED + "Error! Unknown player: " + args[1]);
+            }
+            return;
+        }
+        DesolateMain plugin = DesolateMain.getInstance();
+        plugin.getProfileHandler().advanceCurrentProfile(target, args[2]);
+        sender.sendMessage(ChatColor.GREEN + "Successfully advanced " + args[1] + "!");
+    }
 }
